When the scanned list arrives with a row already marked as selected, orderId stays empty until someone taps a checkbox. When the list is replaced, orderId still holds the old choice. The selection reported by the adapter should match the rows it has just been given, with at most one row selected. Otherwise a screen can refuse a chosen order or submit one that is gone.

setmMatchInfoData stores the incoming list and redraws, and never touches orderId. The comment on the field says so openly: the value follows the last checkbox tap, not the initial is_select values. So two records of the selection exist, the is_select flags in the rows and the public orderId string, and handing over a new list updates only the first. A caller checks orderId for emptiness and puts it into a JSON request, so a mismatch between the two reaches the user.

Take two rows, "A1" with is_select false and "B2" with is_select true. Today orderId is still "" after the call on a fresh adapter, although the data says "B2" is chosen. With the new behaviour it is "B2" before the redraw is requested. The reverse case matters as much: if "A1" was tapped earlier and a fresh list comes in with every flag false, orderId stays "A1" today, and it should become "".

I want the adapter to derive orderId from the rows inside setmMatchInfoData. An extra parameter for the initial orderId would leave the caller to keep it in step with flags it already supplies, and it would do nothing for callers that use the existing signature. Reading the flags keeps that signature, and a caller that passes only false flags on a fresh adapter still sees an empty string.

The class promises at most one selected row, but nothing in this method enforces that on incoming data. If rows 0 and 2 both arrive marked, orderId can only name one of them, so I keep the first and set is_select to false on the later one. That writes into the caller's own map objects, which is acceptable because the adapter already keeps the caller's list by reference, but the method comment should mention it. For the test on the flag I use Boolean.TRUE.equals, so a missing value counts as not selected here and this step adds no new cast failure. A marked row does need an orderId, which the class comment already lists among the values every row carries. A null list is still ignored completely, so both the rows and orderId stay as they are.

The field comment becomes false and has to be rewritten, and the class comment should say that setting a list also sets the selection. A test should pin down four cases: one marked row gives its orderId, no marked row clears an earlier value, two marked rows leave only the first one true, and null changes nothing. An empty list should also give "". I still have to check that no screen relies on orderId surviving a list replacement; that seems unlikely, since the old id may not belong to any row in the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned entries with a checkbox and allows at most one selected row. The selected row's
  * orderId is kept in the public orderId field. Each row map carries text0, confirm, is_select and
- * orderId. setmMatchInfoData replaces the list and redraws.
+ * orderId. setmMatchInfoData replaces the list, takes the selection from the is_select values and
+ * redraws.
  */
 package com.renreren.company.adapter;
 
@@ -23,17 +24,42 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
-     * An empty string means nothing is selected. The value follows the last checkbox tap, not the
-     * initial is_select values.
+     * An empty string means nothing is selected. Setting a list takes the value from the row marked
+     * is_select, and after that it follows the checkbox taps.
      */
     public String orderId= "";
 
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if(arraryMap!=null){
             this.arraryMap= arraryMap;
+            orderId = keepFirstSelected();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the first row marked is_select as the only selected one and returns its orderId, or an
+     * empty string when no row is marked. Further marked rows are set to false in the maps that
+     * the caller passed in.
+     */
+    private String keepFirstSelected() {
+        String selectedId = "";
+        boolean found = false;
+        for (int i= 0; i < arraryMap.size();i ++){
+            HashMap data = arraryMap.get(i);
+            if (!Boolean.TRUE.equals(data.get("is_select"))){
+                continue;
+            }
+            if (found){
+                data.put("is_select", false);
+            }else {
+                found = true;
+                selectedId = data.get("orderId").toString();
+            }
+        }
+        return selectedId;
+    }
+
     public ScanCodeCarErrorAdapter(BaseActivity baseContext) {
         this.baseContext= baseContext;
     }
